The poll results graph is only checked for the first question of the session's poll. The second question's graph is never opened from its own row. Moving forward is only exercised when there is nothing further to show. A graph that always drew the first question's shares would pass. Please cover the second question both ways, title and percentages included. The graph checks should also stand apart from the answering checks, so that one failure does not hide the other. Finally, make sure no result is on record after a refused partial submission. All present checks must stay.

The session poll test does two jobs in one method. It first answers the poll from the session screen, with a refusal on the way. Then it reopens the same poll as answered and reads the chart in ViewGraph. The two halves share nothing but the stored answers, yet a failure in the first half stops the second from running at all.

The larger gap is in what the graph half reads. It taps imgGraph on row 0 only, expects the title for the first question, and compares the bars with Case 1, Case 2 and Case 3 at 0, 100 and 0 percent. The poll has a second question, answered with option 1 in the same run, and its graph is never opened. The server record for qn5 is checked to hold "1", but nobody checks that this answer reaches a chart.

The Next control has the same hole from the other side. The test that removes qn5 from the server clicks imgNext and expects the first question to stay. That is right for a server with fewer questions, but a Next that never moves would satisfy it just as well. Nothing presses Next when a second result does exist.

Take a concrete fault: ViewGraph picks the right title but always computes the shares from the first question. Under the present lines the only chart read is row 0, so the percentages are 0, 100, 0 and the test passes. Under the new lines the graph opened from row 1 would report 0 for its first bar where 100 is expected, and the test fails. The same holds if Next changes txtQueName but leaves the old bars in chart1.

A second example is a row that ignores its position. If tapping imgGraph on row 1 opened the first question, today nothing would notice. With the new case the title reads "Question : Which case did you find most instructive?" while the expected text is "Question : Would you attend a longer case session next year?", so the comparison fails at once.

I split the long test rather than append to it. The answering part keeps its place and its checks, ending where the Q&A link of the reopened session is GONE. The first question's graph gets its own test with the same title, labels and percentages as now. The second question gets a third test that opens it from row 1, and then again by opening row 0 and pressing Next.

Splitting means each graph test has to answer the poll for itself, so the steps need shared helpers. One opens the session's poll and lays it out, one opens an answered category with the extras the answered list uses, and one sends both answers and reopens the poll. The last of these also goes back to the session screen before reopening, because the present test does that between the upload and the results. I keep the sequence, since the local copy may depend on it, and I would not want to find out through a flaky test.

Reading the chart also becomes shared. BarChart's data field is non-public, so the reflection stays, but in one place that returns the BarData. A small companion collects the bar values into a list. The alternative of copying the reflection into every graph test would spread a fragile detail over three charts, and adding an accessor to the chart just for tests is not this file's business.

For the second question I do not compare the option labels. These lines do not state what its options are called, and I would only be guessing. What does follow from the lines is that u1 chose option 1 and is the only one who answered. So the first bar must be 100 and every other bar 0, however many there are. That is enough to tell this chart from the first question's, where the first bar is 0.

After pressing Next I wait for the second title instead of asserting straight away. The present test for the shorter server asserts immediately because nothing is meant to change there. Here a result may probably arrive from background work, so a wait is safer. The wait also ends if the graph finishes, as the existing one does, and the assertion after it still checks the title either way. If Next does nothing, the condition never holds and the wait should fail on its own limit, though how TestSupport reports that still has to be checked.

The existing wait for a first result appears twice with the same condition, once after the row tap and once for the directly opened graph. It moves into one helper that carries the explanation about finishing. The shorter-server test uses it and is otherwise unchanged. Likewise the reused-row test opens qc1 through the answered-list helper, with the same two extras and the same layout step as before.

The refused submission deserves one more check. The test later waits until a qa_results record for qc2 is not null and takes that as the sign of the full upload. If such a record already existed after the refusal, that wait would return at once and prove nothing. Asserting that it is null right after the alert makes the later wait meaningful. It does not catch an upload still on its way in the background, and I do not claim that it does; draining the looper there could lay the rows out again before the next tap, so I leave that alone.

The opening comment describes the first test as doing everything, including the graph, so it has to follow the split. It should say that the first test covers answering and that the next ones cover the charts of both questions. The note about laying out questions before reading rows moves with the code it explains, onto the helper that opens the poll.

What the tests should pin down in the end is simple. The first question's graph shows its three cases at 0, 100 and 0, as today. The second question's graph shows its own title and puts the full share on its first option, whether it is reached by its row or by Next. Each of these can now fail alone, which makes the failing method's name a useful hint by itself.

@@ -2,8 +2,9 @@
  * Tests the answering of polls and quizzes in QuestionAnswerActivity, opened either from a session
  * screen or directly with the intent extras the answered list uses. The first test answers the
  * session's two-question poll: a partial submission is refused with an alert, and a full one is
- * uploaded and hides the session's Q&A link. It then reopens the poll as answered and reads the
- * bar chart in ViewGraph through reflection. Other tests cover a timed poll left through the back
+ * uploaded and hides the session's Q&A link. The next two reopen the poll as answered and read the
+ * bar chart of each question in ViewGraph through reflection, reaching the second question by its
+ * own row and by Next. Other tests cover a timed poll left through the back
  * key, a graph whose server has fewer questions than the local copy, and a recycled row that binds
  * a poll question of an answered quiz.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,14 +55,69 @@
         ((RecyclerView) quiz.findViewById(R.id.recyclerQue)).getChildAt(question).findViewById(option).performClick();
     }
 
-    @Test
-    public void theSessionsPollIsAnsweredInFullSentAndItsResultsGraphed() throws Exception {
+    /**
+     * Opens the session's poll. The questions are laid out before rows are read or tapped,
+     * otherwise the RecyclerView has no children.
+     */
+    private QuestionAnswerActivity openSessionPoll() throws Exception {
         SessionActivity quizSession = openSession("e12");
         quizSession.findViewById(R.id.linearLayoutSessionQA).performClick();
         QuestionAnswerActivity poll = next(quizSession, QuestionAnswerActivity.class);
-        // The questions are laid out before rows are read or tapped, otherwise the RecyclerView
-        // has no children.
         layOut(poll);
+        return poll;
+    }
+
+    /** Opens a poll or quiz from the answered list, as AnsweredAdapter opens it. */
+    private QuestionAnswerActivity openAnswered(String category) throws Exception {
+        Intent answered = new Intent(app, QuestionAnswerActivity.class).putExtra("categoryId", category).putExtra("showCategory", true);
+        QuestionAnswerActivity results = Robolectric.buildActivity(QuestionAnswerActivity.class, answered).setup().get();
+        layOut(results);
+        return results;
+    }
+
+    /** Sends option 2 and option 1, returns to the session and reopens the poll as answered. */
+    private QuestionAnswerActivity answerAndReopenPoll() throws Exception {
+        QuestionAnswerActivity poll = openSessionPoll();
+        tap(poll, 0, R.id.radiobuttonAns2);
+        tap(poll, 1, R.id.radiobuttonAns1);
+        poll.findViewById(R.id.btnNext).performClick();
+        TestSupport.waitUntil(() -> backend.store().userRecord("qa_results", "u1", "category", "qc2") != null);
+        openSession("e12");
+        return openAnswered("qc2");
+    }
+
+    /**
+     * Waits for the graph's first result. The wait also ends if the graph finishes, so it does not
+     * hang when the activity closes without a result.
+     */
+    private void awaitResult(ViewGraph graph) throws Exception {
+        TestSupport.waitUntil(() -> text(graph, R.id.txtQueName).length() > 0 || graph.isFinishing());
+    }
+
+    /** Taps the graph icon in the row of the given question, which starts ViewGraph for it. */
+    private ViewGraph openGraph(QuestionAnswerActivity results, int question) throws Exception {
+        tap(results, question, R.id.imgGraph);
+        ViewGraph graph = next(results, ViewGraph.class);
+        awaitResult(graph);
+        return graph;
+    }
+
+    /** BarChart keeps its data in a non-public field, so it is read through reflection. */
+    private static BarData bars(ViewGraph graph) throws Exception {
+        Field data = BarChart.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return (BarData) data.get(graph.findViewById(R.id.chart1));
+    }
+
+    private static List<Float> percents(BarData bars) {
+        List<Float> percents = new ArrayList<>();
+        for (BarEntry bar : bars.dataSets.get(0).entries) percents.add(bar.value);
+        return percents;
+    }
+
+    @Test
+    public void theSessionsPollIsAnsweredInFullAndSent() throws Exception {
+        QuestionAnswerActivity poll = openSessionPoll();
         assertEquals(List.of("Which case did you find most instructive?", "Would you attend a longer case session next year?"),
                 rows(poll.findViewById(R.id.recyclerQue), R.id.txtQuestion));
         // Only the first question is answered, so Next raises the alert and the activity stays
@@ -69,6 +126,8 @@
         poll.findViewById(R.id.btnNext).performClick();
         assertEquals("Please answer the question(s).", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(poll.finished);
+        // No result is on record yet, so the one awaited below comes from the full submission.
+        assertNull(backend.store().userRecord("qa_results", "u1", "category", "qc2"));
 
         tap(poll, 1, R.id.radiobuttonAns1);
         poll.findViewById(R.id.btnNext).performClick();
@@ -81,28 +140,35 @@
         assertEquals("1", backend.store().userRecord("answers", "u1", "question", "qn5").get("ans").getAsString());
         // Once the session's poll is answered, the Q&A link on the reopened session is hidden.
         assertEquals(View.GONE, openSession("e12").findViewById(R.id.linearLayoutSessionQA).getVisibility());
-
-        // Reopened from the answered list, as AnsweredAdapter opens it, the poll offers its results.
-        Intent answered = new Intent(app, QuestionAnswerActivity.class).putExtra("categoryId", "qc2").putExtra("showCategory", true);
-        QuestionAnswerActivity results = Robolectric.buildActivity(QuestionAnswerActivity.class, answered).setup().get();
-        layOut(results);
-        // The graph icon of row 0 starts ViewGraph for that question.
-        tap(results, 0, R.id.imgGraph);
-        ViewGraph graph = next(results, ViewGraph.class);
-        // The wait also ends if the graph finishes, so it does not hang when the activity closes
-        // without a result.
-        TestSupport.waitUntil(() -> text(graph, R.id.txtQueName).length() > 0 || graph.isFinishing());
+    }
+
+    @Test
+    public void theFirstQuestionsGraphShowsTheShareOfEachCase() throws Exception {
+        ViewGraph graph = openGraph(answerAndReopenPoll(), 0);
         assertEquals("Question : Which case did you find most instructive?", text(graph, R.id.txtQueName));
-        // BarChart keeps its data in a non-public field, so the test reads it through reflection.
-        Field data = BarChart.class.getDeclaredField("data");
-        data.setAccessible(true);
-        BarData bars = (BarData) data.get(graph.findViewById(R.id.chart1));
+        BarData bars = bars(graph);
         assertEquals(List.of("Case 1", "Case 2", "Case 3"), bars.xVals);
-        List<Float> percents = new ArrayList<>();
-        for (BarEntry bar : bars.dataSets.get(0).entries) percents.add(bar.value);
         // u1 is the only one who answered and chose option 2, so Case 2 gets 100 percent and the
         // other options 0.
-        assertEquals(List.of(0f, 100f, 0f), percents);
+        assertEquals(List.of(0f, 100f, 0f), percents(bars));
+    }
+
+    @Test
+    public void theSecondQuestionIsGraphedFromItsOwnRowAndThroughNext() throws Exception {
+        QuestionAnswerActivity results = answerAndReopenPoll();
+        String second = "Question : Would you attend a longer case session next year?";
+        ViewGraph own = openGraph(results, 1);
+        assertEquals(second, text(own, R.id.txtQueName));
+        ViewGraph stepped = openGraph(results, 0);
+        stepped.findViewById(R.id.imgNext).performClick();
+        TestSupport.waitUntil(() -> second.equals(text(stepped, R.id.txtQueName)) || stepped.isFinishing());
+        assertEquals(second, text(stepped, R.id.txtQueName));
+        // u1 chose option 1 here, so the first bar gets 100 percent and every other bar 0.
+        for (ViewGraph graph : List.of(own, stepped)) {
+            List<Float> percents = percents(bars(graph));
+            assertEquals(100f, percents.get(0), 0f);
+            for (float other : percents.subList(1, percents.size())) assertEquals(0f, other, 0f);
+        }
     }
 
     @Test
@@ -138,7 +204,7 @@
         backend.store().section("questions").remove(backend.store().find("questions", "id", "qn5"));
         ViewGraph graph = Robolectric.buildActivity(ViewGraph.class,
                 new Intent(app, ViewGraph.class).putExtra("categotyId", "qc2")).setup().get();
-        TestSupport.waitUntil(() -> text(graph, R.id.txtQueName).length() > 0 || graph.isFinishing());
+        awaitResult(graph);
         // With no further result, Next leaves the first question in place.
         graph.findViewById(R.id.imgNext).performClick();
         assertEquals("Question : Which case did you find most instructive?", text(graph, R.id.txtQueName));
@@ -152,9 +218,7 @@
         // position 3.
         tables.insertAnswer("qc1", "qn9", "Was the quiz useful?", "0", "{\"1\":\"Yes\",\"2\":\"No\"}", "1", "1");
         tables.close();
-        Intent answered = new Intent(app, QuestionAnswerActivity.class).putExtra("categoryId", "qc1").putExtra("showCategory", true);
-        QuestionAnswerActivity results = Robolectric.buildActivity(QuestionAnswerActivity.class, answered).setup().get();
-        layOut(results);
+        QuestionAnswerActivity results = openAnswered("qc1");
         RecyclerView list = results.findViewById(R.id.recyclerQue);
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
         // Binding row 0's holder to position 3 imitates recycling: a holder that showed a quiz
